When the download service has not reported how many bytes a download is expected to have, a publication's progress shows 0% for the whole transfer, even though the catalogue already gives the PDF's size. The bar sits still and the user cannot tell whether anything is happening. The progress percentage should fall back on the catalogue size until the service reports a real total. Such an estimate must never read as finished before the download actually completes. Screens should also be able to tell whether the shown percentage is an estimate, so they can present it differently.

Today getProgressPercentage divides progress by progressTotal. When progressTotal is 0 or less it returns 0 without looking at anything else. Both counts come from the download service through setProgress and setProgressTotal. If the service starts sending byte counts before it knows the expected size, or never learns it, every notifyProgress call computes 0. The listener and the bar stay at 0 until notifyOnCompleteListener jumps them to 100.

The row already holds a second source for the size. pdfSize is a stored column filled from the catalogue data. Next to it, pdfSizeConverted holds a display string, so pdfSize is probably the raw byte count. It has a setter and no getter, and nothing in the progress logic reads it. This is the gap: the size is known, stored, and unused exactly when it would help.

I keep progressTotal as the authority and use pdfSize only while progressTotal is 0 or less. A small private helper returns progressTotal when it is positive and pdfSize otherwise, and getProgressPercentage divides by that. I also considered setting progressTotal to pdfSize when the publication is built or when a download starts. I am not doing that. progressTotal is a stored column with its own meaning ("as the download service reports them"). Overwriting it would store a guess as if the service had reported it. It would also hide the difference between a known total and an estimated one, and callers that read getProgressTotal would get a different value from today.

An estimate has a risk the reported total does not: the catalogue size may be smaller than the real file. If progress passes pdfSize, the plain clamp would show 100 while bytes are still arriving. So when the percentage is estimated, I cap it at 99. Only the completion path, which already sets the bar to 100 directly, shows a finished download. With a real progressTotal the cap stays at 100, as now.

Screens may want to mark an estimated value, for example by showing it less precisely. I add a public check that is true while progressTotal is 0 or less and pdfSize is above 0. It uses the same condition that decides the fallback, so the check and the percentage always agree. I also add a getter for pdfSize beside the existing setter. Code that shows the estimate can then read the number it rests on without going around the entity.

Some examples, with progress 512000 and pdfSize 1024000. If progressTotal is 1024000, the result is 50 before and after, and the check is false. If progressTotal is 0, today's code returns 0; the new code returns 50 and the check is true. If progress is 1100000, progressTotal is 0 and pdfSize is 1024000, the raw value is 107. Today the result is 0, and the new code caps it at 99. A row reset by the UI to 0 of 100 has a positive total, so it still reads 0 and is not treated as estimated. With both progressTotal and pdfSize at 0, the result is still 0.

notifyProgress needs no change. It calls getProgressPercentage, so it passes the estimate on by itself, and the rule about passing on only changed percentages still limits how often the listener is told. When the service finally reports a real total through setProgressTotal, notifyProgress runs. The percentage switches from the estimate to the real value, and the change is passed on because it differs. downloadStarted and setDownloadProgressBar also go through getProgressPercentage, so a bar attached in the middle of a download starts at the estimate instead of 0. One edge remains. A bar attached after completion to a row whose total was never reported would read 99, not 100. That is still closer than today's 0, and a finished row probably shows its read action instead of the bar.

I do not make setPdfSize notify the listener. The size is set while the catalogue data is parsed, not during a transfer, and firing inProgress from there would reach a listener at the wrong moment. The int progress divided by a long total still goes through the same float division, so precision is the same as today's.

Several comments need mending. The comment on getProgressPercentage says a total of 0 or less gives 0, which is no longer true when pdfSize is known. It now describes the fallback and the 99 cap. The comment on progress and progressTotal notes that 0 or less means not reported yet. The pdfSize field gets a comment saying it stands in for progressTotal. The setProgressTotal comment says that a positive value replaces the estimate.

A test should pin down these cases. Progress 512000 with total 0 and pdfSize 1024000 gives 50 and reads as estimated. The same values with total 1024000 give 50 and do not read as estimated. Progress above pdfSize with total 0 gives 99, not 100. The 0 of 100 reset gives 0. Both sizes at 0 give 0. It should also check that setProgressTotal with a real value moves a listener off the estimate.

@@ -94,6 +94,10 @@
      */
     @DatabaseField
     private String pdfUrl;
+    /**
+     * Size of the PDF in bytes as the catalogue lists it. Stands in for progressTotal while the
+     * download service has not reported one.
+     */
     @DatabaseField
     private long pdfSize;
     @DatabaseField
@@ -108,7 +112,7 @@
     private boolean isInProgress;
     /**
      * Bytes received and bytes expected, as the download service reports them. A row reset by the
-     * UI uses 0 of 100.
+     * UI uses 0 of 100. A progressTotal of 0 or less means the service has not reported one yet.
      */
     @DatabaseField
     private int progress;
@@ -306,6 +310,10 @@
      */
     public boolean isPdfUrlPresent() {
         return pdfUrl != null && pdfUrl.length() > 0;
+    }
+
+    public long getPdfSize() {
+        return pdfSize;
     }
 
     public void setPdfSize(long pdfSize) {
@@ -376,7 +384,8 @@
     }
 
     /**
-     * Stores the bytes expected and passes the new percentage on to the listener and the bar.
+     * Stores the bytes expected and passes the new percentage on to the listener and the bar. A
+     * value above 0 replaces the estimate taken from pdfSize.
      */
     public void setProgressTotal(int progressTotal) {
         this.progressTotal = progressTotal;
@@ -384,18 +393,36 @@
     }
 
     /**
-     * progress over progressTotal as a whole percentage from 0 to 100, e.g. 512000 of 1024000
-     * gives 50. A total of 0 or less gives 0.
+     * progress over the expected bytes as a whole percentage from 0 to 100, e.g. 512000 of 1024000
+     * gives 50. The expected bytes are progressTotal, or pdfSize while progressTotal is 0 or less;
+     * with neither known the result is 0. An estimate from pdfSize stops at 99, since only the
+     * finished download may show 100.
      */
     public int getProgressPercentage() {
-        if (progressTotal <= 0) {
+        long total = getExpectedBytes();
+        if (total <= 0) {
             return 0;
         }
-        int percentage = (int) ((float) progress / (float) progressTotal * 100);
+        int percentage = (int) ((float) progress / (float) total * 100);
         if (percentage < 0) {
             return 0;
         }
-        return Math.min(percentage, 100);
+        return Math.min(percentage, isProgressEstimated() ? 99 : 100);
+    }
+
+    /**
+     * True while the percentage rests on the catalogue's pdfSize because the download service has
+     * not reported the expected bytes yet.
+     */
+    public boolean isProgressEstimated() {
+        return progressTotal <= 0 && pdfSize > 0;
+    }
+
+    /**
+     * progressTotal when the download service reported one, pdfSize otherwise.
+     */
+    private long getExpectedBytes() {
+        return progressTotal > 0 ? progressTotal : pdfSize;
     }
 
     /**
